The two totals on the platform home screen are shortened once they reach 10000: flow switches to wan or yi, power to MWh or GWh. The small movements an operator wants to check disappear in the scaling, and nothing on the screen gives the full figure.

Let a tap on such a row show its total unscaled, to two decimals, in m³ or kWh, and let a second tap bring the short form back. Each row switches separately and keeps its choice when new totals arrive. Rows start in the short form, and totals below 10000 look as they do now and ignore taps.

Each row picks its unit from the size of its total. For flow, anything from 10000 up to 10,000,000 is divided by 10000 and labelled wan, and anything larger is divided by 100000000 and labelled yi. Power does the same with 1000 for MWh and 1000000 for GWh. That keeps the home screen compact, but the division happens on the way to the text and the undivided total is never offered to the person looking at it.

The loss is easiest to see with a number. A flow total of 12345678.9 is above 10,000,000, so it is divided by 100000000 and 0.123456789 goes on to be rounded. If that rounding keeps two decimals, as the placeholder style of these rows suggests, the row reads about 0.12 yi, and the total has to move by roughly a million cubic metres before the last digit changes. On the power side, 1234567.8 becomes 1.2345678 GWh before rounding, with a similar effect.

One answer would be to move the range limits or show more decimals in the short form. I don't want that: it changes what everybody sees by default, and any limit I choose still hides something on one side of it. The short form is a sensible default. What is missing is a way to look behind it, so I want a per-row switch that starts off and is worked by tapping the row.

I also considered a public setter that the screen would call. The fragment that uses this adapter constructs it with a RecyclerView and then calls refreshData with the two totals; a setter would do nothing until that code grew a control for it. A tap handled inside the holder works with the existing caller untouched, and neither the constructor nor refreshData needs a different signature.

The state belongs in the adapter, not in the holder, because a holder can be recycled and bound to the other row. There are always exactly two rows, since getItemCount returns 2, so a boolean array of length two indexed by position is enough. New totals have no reason to clear it: someone who asked for the full flow figure wants it to stay full while it updates. It lives only as long as the adapter, so a recreated screen starts from the short form again.

Both rows begin scaling at the same point, 10000, so one constant and one small check cover them. The check is "at or above 10000", matching the ranges: 9999.99 is already shown in the base unit and has nothing to expand, while exactly 10000 is shown as 1 wan or 10 MWh and does. A zero or negative total fails the check too and still goes to its gray placeholder. If a row is expanded and its total later falls below 10000, it takes the ordinary path, and the stored choice applies again once the total grows.

For rows that fail the check I turn clickability off during bind, so they don't present themselves as tappable to touch or to a screen reader. This has to happen on every bind and not only once, because registering a click listener makes a view clickable, and because a total can cross 10000 in either direction between two refreshes.

On a tap the holder flips the flag for its row and binds itself again. I prefer that to notifyItemChanged, which would go through the item animator and could make the row flash for what is only a text change. It does mean the holder must know which row it shows, so bind records the position it is given. Taking that number from bind also keeps it the same index the rest of the method uses, whatever the base adapter does with positions.

The full figure should not go through the padding and gray-lead step. complementedNumber and get0Number are there to fill out and dim a short number, and I would have to check what they do with eight digits or more. A total of at least 10000 has no leading zeros to dim anyway. So the unscaled path sets plain text in the primary colour and returns before the range branches. It has to set the colour explicitly, since a reused holder may have been gray before.

For the text itself I use String.format with "%.2f" and Locale.US. That always gives plain digits with a dot, never an exponent, and it avoids locale-specific digits or decimal commas that the custom asset font may not contain. With it, 12345678.9 reads 12345678.90 under the m³ label and 1234567.8 reads 1234567.80 under the kWh label. I leave out grouping separators for the same font reason. A second tap returns the flow row to the 0.123456789 yi input described above.

The remaining risk is width. The full figure is longer and the letter spacing is 0.40, so a large total takes noticeably more room. The value view is a SingleLineZoomTextView, which probably shrinks its text to fit one line, but it still has to be checked on a narrow device that it does so for ten or more characters and that it grows back when the short form returns. It is also worth confirming that no child view in the row layout swallows the tap before the row gets it.

A test should bind the flow row with 12345678.9, tap it, and expect 12345678.90 with the plain m³ label, then tap again and expect the yi label back. It should do the same for power with 1234567.8 and kWh, and check that expanding one row leaves the other short. It should pin the boundary, with 9999.99 not clickable and 10000 clickable, and confirm that an expanded row is still expanded after refreshData delivers a new large total.

@@ -5,6 +5,9 @@
  * value by range and formats it through Utils. It then paints a leading part of the text gray,
  * using the length that Utils.get0Number returns. The value field is shared by both holders and is
  * rewritten on every bind.
+ *
+ * A tap on a row whose total is large enough to be scaled switches that row to the unscaled total
+ * in its base unit, and another tap switches it back. The unscaled text has no gray leading part.
  */
 package com.norverio.pump.ui.pds.adapter;
 
@@ -24,6 +27,8 @@
 import com.norverio.pump.utils.Utils;
 import com.norverio.pump.widget.SingleLineZoomTextView;
 
+import java.util.Locale;
+
 /**
  * 首页-平台-数据
  */
@@ -42,6 +47,16 @@
      * into the other.
      */
     private String value;
+
+    /**
+     * Total from which both rows leave their base unit; it matches the range limits in bind.
+     */
+    private static final int SCALE_START = 10_000;
+    /**
+     * Whether a row shows its unscaled total, indexed by position. Only a tap changes it, so the
+     * choice survives refreshData.
+     */
+    private final boolean[] showExact = new boolean[2];
 
     public PlatformPdsHomeAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -82,10 +97,29 @@
         return 2;
     }
 
+    /**
+     * Returns the total behind a row: flow at position 0, power at position 1.
+     */
+    private double totalAt(int position) {
+        return position == 0 ? totalFlow : totalPower;
+    }
+
+    /**
+     * Tells whether the row's total is large enough to be shown in a bigger unit. Smaller totals
+     * are already in the base unit, so there is nothing to switch.
+     */
+    private boolean isScaled(int position) {
+        return totalAt(position) >= SCALE_START;
+    }
+
 
     private class ItemHolder extends RecyclerView.ViewHolder {
         TextView tv_total_flow;
         SingleLineZoomTextView tv_total_m;
+        /**
+         * Position given to the latest bind call, which tells a tap which row it belongs to.
+         */
+        private int row;
 
         ItemHolder(View itemView) {
             super(itemView);
@@ -97,10 +131,43 @@
             Typeface textTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/home_main_font.ttf");
             tv_total_m.setTypeface(textTypeface);
             tv_total_m.setLetterSpacing(0.40f);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the text of this row changes, so it is bound again in place.
+                    showExact[row] = !showExact[row];
+                    bind(row);
+                }
+            });
+        }
+
+        /**
+         * Shows the row's total in m³ or kWh without scaling, padding or a gray leading part.
+         */
+        private void bindExact(int position) {
+            String label = mContext.getString(position == 0 ? R.string.total_flow : R.string.total_power);
+            String unit = mContext.getString(position == 0 ? R.string.unit_m_3 : R.string.unit_kwh);
+            value = String.format(Locale.US, "%.2f", totalAt(position));
+
+            tv_total_flow.setText(String.format("%s(%s)", label, unit));
+            tv_total_m.setTextColor(mContext.getResources().getColor(R.color.textColorPrimary));
+            tv_total_m.setText(value);
         }
 
         public void bind(int position) {
 
+            row = position;
+
+            // Setting the click listener made the row clickable, so this is decided on every bind.
+            boolean scaled = isScaled(position);
+            itemView.setClickable(scaled);
+            if (scaled && showExact[position]) {
+                bindExact(position);
+                return;
+            }
+
+            // From here on the row is in its short form.
             // Flow ranges: at or below 0 shows a gray placeholder; under 10000 is formatted as is;
             // from 10000 up to 10,000,000 is divided by 10000 with the wan label; anything larger
             // is divided by 100000000 with the yi label. For example, 25000 takes the third branch
@@ -140,7 +207,8 @@
                 tv_total_m.setText(spannableString);
 
             }else if(position ==1){
-                // Power ranges: under 10000 is shown in kWh as is; from 10000 up to 1,000,000 is
+                // Power ranges, again for the short form only:
+                // under 10000 is shown in kWh as is; from 10000 up to 1,000,000 is
                 // divided by 1000 with the MWh label; larger values are divided by 1000000 with
                 // the GWh label. For example, 50000 gives 50 MWh and 2,500,000 gives 2.5 GWh.
                 if (totalPower <= 0) {
